Changing a button's label today means calling the static changeTextRegion, which empties whichever button was built last, not necessarily the one the caller holds. It also wipes that button's listeners, and it hands back a brand-new button that has no click handler and no place in the layout. Screens need to change a button's text in place, on the button they hold. The button should keep its background, click handling and position, and the pressed tint should stay correct if the text changes mid-touch. Calling setOnClickListener again should replace the handler rather than fire clicks twice.

The class keeps two static fields, instance and background, both overwritten on every build. The constructor sets instance to the new button, and make sets background before it does anything else. changeTextRegion uses them to call instance.clear() and then make(background, region). Because instance always points at the most recently constructed button, a screen that builds an upgrade button and then a discard button, and later wants to relabel the upgrade button, ends up clearing the discard button instead. What comes back is a fresh Button that is attached to nothing and has no OnClickListener. The comment inside changeTextRegion already admits this.

The damage goes beyond the wrong target. Button extends the scene2d Button, which is a Table. In libGDX, clear() on an actor drops its children and also its listeners and actions. So the button that gets cleared loses the ClickListener that setOnClickListener attached, and the button that replaces it never had one. A relabelled button goes dead until someone rewires it by hand, and someone also has to swap it into the parent layout. Several dialogs build buttons with a font region as text and then attach listeners, and they are the obvious users of a relabel.

What I want is an instance method, setTextRegion(AtlasRegion), that swaps the text on the button it is called on. It should use clearChildren() rather than clear(), because clearChildren removes only the children and their cells and leaves listeners, actions, style and size alone. After that it builds a new Image from the region and adds it as the single cell, the same way the constructor does now. Passing null leaves the button with background only, matching what make(background) produces. I also want the button to remember the region it shows, and getTextRegion() exposes it next to the existing getTextImage().

I keep the swap on the one cell instead of updating the existing Image's drawable or reaching into the Cell. The constructor already lays the text out as a plain add(textImage), and rebuilding that cell gives exactly the layout a newly made button would get, including the image's preferred size for a region of different dimensions. Reaching into the cell would tie the class to Cell methods whose names have moved between libGDX versions, while clearChildren and add are what a Table has always offered. The constructor calls setTextRegion too, so a new button and a relabelled one go through the same path.

I do not change changeTextRegion's behaviour. Other code may rely on it returning a new Button built from the stored background, and the task asks for a better path, not for that one to change. I mark it @Deprecated and say in its comment that it works on the last built button and drops its listeners, pointing to setTextRegion. The header comment at the top of the file needs the same correction: it describes the static fields as the way to change text, and it must now describe the in-place path first.

The touch tint is the subtle part. The listener tints textImage cyan on touchDown and restores it on touchUp, and while dragging it uses isClick to remember whether the tint is on. If the text changes while a finger is down, the new Image starts white even though the button is still pressed. To handle that, setTextRegion reads clickListener.isPressed(), stores the result in isClick, and applies the matching colour to the new image. A button that never had setOnClickListener called never attached clickListener, so isPressed() is false and the new text stays untinted, as it would today. This works from the constructor as well, since the clickListener field initializer runs before the constructor body.

Three places in the listener already spell out the same colour switch, each with its own null check on textImage. With setTextRegion doing it a fourth time, I fold them into one private tintText(boolean) that does nothing when there is no text image and otherwise sets Color.CYAN or the same new Color(255, 255, 255, 255) the listener uses today. The libGDX Color constructor clamps that to opaque white, so the restored colour does not change. The touchDown, touchDragged and touchUp overrides keep their conditions and their calls to super. Only the colour lines become tintText calls, and touchDragged still flips isClick exactly where it does now.

The override of clear() currently just calls super. Once the button tracks its text region, clear() has to forget it too. Otherwise getTextImage() and getTextRegion() would keep returning an image that is no longer a child, and a late touchUp would tint a detached image. Resetting textImage, textRegion and isClick there keeps the fields honest. It is the one change a caller of getTextImage() could notice: after changeTextRegion has cleared a button, that button reports no text image instead of the removed one.

setOnClickListener calls addListener(clickListener) every time it runs. A screen that relabels a button and then swaps its handler would call addListener(clickListener) again, but libGDX's addListener already skips a listener the actor holds, so onClick still runs once per tap. Reconfiguring a button in place makes that pattern likely, so I guard the add with getListeners().contains(clickListener, true). Identity comparison is right because only this exact listener instance matters. The first call behaves as before, and later calls only replace the stored OnClickListener. The comment above the add stays true.

Take an example with two buttons. upgradeButton is built with bagUpgradeMenu and gets a listener, then discardButton is built with discardFont. Today, changeTextRegion(sendFont) clears discardButton, removing its text child and its listeners, and returns a third button showing sendFont over the shared click_button background with no handler. upgradeButton still shows bagUpgradeMenu. With the new method, upgradeButton.setTextRegion(sendFont) leaves discardButton untouched, and upgradeButton shows sendFont in the same cell with its listener still attached and its click still reaching the same OnClickListener. getTextRegion() returns sendFont.

Now take one button with a finger held on it. touchDown has tinted its text cyan, and the screen calls setTextRegion(discardFont). clickListener.isPressed() is true, so isClick becomes true and the new image is cyan at once. If the finger then drags off, touchDragged sees !isPressed() && isClick and restores white, and touchUp restores white again. Without the carry-over, the new text would stay white until the next touchDragged event on the button, which tints it because touchDown never sets isClick.

Edge cases I still need to handle. setTextRegion(null) on a button with text removes the image and leaves textImage null, so tintText becomes a no-op. setTextRegion on a button built by make(background) adds text where there was none. Setting the same region again simply rebuilds the image. Calling setOnClickListener with a new handler after a relabel must not double the listener count.

Tests should check these points. After setTextRegion, the button has exactly one child, getTextImage() returns that child and getTextRegion() returns the region. The listener list is the same size before and after. Two setOnClickListener calls leave a single clickListener registered, and a click reaches only the second OnClickListener. A swap while pressed yields a cyan image. clear() leaves both getters returning null. changeTextRegion should still return a new button carrying the given text, so existing uses keep working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a libGDX button whose pressed look is the background tinted cyan, with an optional text
  * image that is tinted cyan while a touch stays on the button and restored when it leaves or ends.
- * Buttons are built only through the factory methods; the last built button and the last
- * background are kept in static fields, which changeTextRegion uses to clear that button and build
- * a replacement. A click calls the OnClickListener given to setOnClickListener.
+ * Buttons are built only through the factory methods; a built button can swap its text in place
+ * with setTextRegion, keeping its background, listeners and place in the layout. The last built
+ * button and the last background are also kept in static fields, which the older changeTextRegion
+ * uses to clear that button and build a replacement. A click calls the OnClickListener given to
+ * setOnClickListener, which attaches the touch handling once however often it is called.
  */
 package org.evdevel.zombies;
 
@@ -22,6 +24,7 @@
 public class Button extends com.badlogic.gdx.scenes.scene2d.ui.Button {
 	private static Button instance;
 	private Image textImage;
+	private AtlasRegion textRegion;
 	private static AtlasRegion background;
 
 	private OnClickListener onClickListener;
@@ -32,16 +35,20 @@
 	}
 
 	/**
+	 * The region the text image was built from, or null for a background-only button.
+	 */
+	public AtlasRegion getTextRegion() {
+		return textRegion;
+	}
+
+	/**
 	 * Records itself as the static instance, so only the most recently built button is reachable
 	 * from changeTextRegion.
 	 */
 	private Button(Drawable up, Drawable down, Drawable checked, AtlasRegion textRegion) {
 		super(up, down, checked);
 		instance=this;
-		if (textRegion != null) {
-			textImage = new Image(textRegion);
-			add(textImage);
-		}
+		setTextRegion(textRegion);
 	}
 
 	/*
@@ -63,12 +70,18 @@
 	@Override
 	public void clear() {
 		super.clear();
-
+		// clear() drops the children, so the text they held is gone as well.
+		textImage = null;
+		textRegion = null;
+		isClick = false;
 	}
 
 	/*
 	 * 改变文字
+	 * Works on the last built button, drops its listeners and returns a new, unattached button;
+	 * use setTextRegion on the button itself instead.
 	 */
+	@Deprecated
 	public static Button changeTextRegion(AtlasRegion region) {
     
 		// Empties the last built button, which is not necessarily the one the caller holds, then
@@ -85,19 +98,46 @@
 		return Button.make(background, null);
 	}
 
+	/**
+	 * Replaces the text of this button in place; null leaves only the background. The background,
+	 * the listeners and the button's place in its parent stay as they are.
+	 */
+	public void setTextRegion(AtlasRegion region) {
+		// Only the children go: clear() would also drop the click listener and the actions.
+		clearChildren();
+		textImage = null;
+		textRegion = region;
+		if (region != null) {
+			textImage = new Image(region);
+			add(textImage);
+		}
+		// A swap during a touch keeps the pressed tint on the new text.
+		isClick = clickListener.isPressed();
+		tintText(isClick);
+	}
+
+	private void tintText(boolean pressed) {
+		if (textImage == null)
+			return;
+		if (pressed)
+			textImage.getColor().set(Color.CYAN);
+		else
+			textImage.getColor().set(new Color(255, 255, 255, 255));
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		// The click listener is attached only here, so without this call touches neither tint the
 		// text nor reach any listener.
-		addListener(clickListener);
+		if (!getListeners().contains(clickListener, true))
+			addListener(clickListener);
 	}
 
 	private ClickListener clickListener = new ClickListener() {
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (textImage != null)
-				textImage.getColor().set(Color.CYAN);
+			tintText(true);
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
@@ -106,13 +146,11 @@
 			// isClick records whether the tint is on, so dragging off the button removes it and
 			// dragging back restores it, without setting the color on every drag event.
 			if (isPressed() && !isClick) {// 还在按钮上按但是变色的flag没变 加入变色逻辑
-				if (textImage != null)
-					textImage.getColor().set(Color.CYAN);
+				tintText(true);
 				isClick = true;
 			}
 			if (!isPressed() && isClick) {
-				if (textImage != null)
-					textImage.getColor().set(new Color(255, 255, 255, 255));
+				tintText(false);
 				isClick = false;
 			}
 			super.touchDragged(event, x, y, pointer);
@@ -120,8 +158,7 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			if (textImage != null)
-				textImage.getColor().set(new Color(255, 255, 255, 255));
+			tintText(false);
 			super.touchUp(event, x, y, pointer, button);
 		}
 
